The share sheet gives no diagnostics at all. When it comes up with the wrong title, ignores taps, fails to appear or seems to close by itself, logcat has nothing from the dialog to explain it. Please have it report when it is shown, cancelled and dismissed, when a repeated show or dismiss is ignored, when it is built with a type code it does not know or with no click listener, and when the window manager refuses its window. Each message should identify the sheet's configuration. What users see and what callers get, including exceptions, must stay the same.

The dialog has several outcomes that look identical from outside, and it says nothing about any of them. show calls super.show only if the sheet is not already showing, and dismiss calls super.dismiss only if it is. In the other case each method simply returns. Someone chasing a sheet that did not appear, or one that vanished, cannot tell from the log whether the call was made, was skipped by the guard, or went through and failed later.

Construction has two quiet cases of its own. The title is set by separate checks on mType, one of them setting forward_to for type 1, and a value that matches neither check leaves the title alone. The listener goes straight into setOnClickListener, which accepts null, so a sheet built without one still draws normally but its targets do nothing when tapped. Both are probably caller mistakes, and both produce a sheet that looks plausible, which is why they deserve a warning and not a debug line.

I want every message to carry the same facts: the type code, the title actually on the view, and whether a listener was passed. A small private helper, describeState, builds that text so the messages cannot drift apart. Reading the title from tvShareTitle and not deriving it from mType matters for the unknown-type case, because there the text on screen is exactly what a reader cannot work out from the code. For the listener I only log set or none, since printing the object would add noise without saying anything useful.

Take type 2 with a real listener. At present neither title check matches, the title stays as it was, and nothing is recorded. With the new lines the title is still untouched, but a warning starts with "unknown share type, keeping layout title: type=2" and ends with "listener=set". Now take type 0 with show called twice in a row. Today the second call finds isShowing true and returns silently. Afterwards it still does not reach super.show, but it leaves "show ignored, already showing: type=0" followed by the title and listener state.

Failure to attach is the other gap. super.show can throw WindowManager.BadTokenException, typically when the activity behind the context has already finished. The stack trace alone does not say which flavour of sheet was being opened. I catch that one exception, log it at error level with the state, and rethrow the same object. Swallowing it would be tempting but would change what callers experience, and this work is only about visibility. Catching every RuntimeException would also be too broad, because an unrelated failure would then be labelled as a failed show. WindowManager is already used in the class, so the only new import is android.util.Log.

For closing, a dismiss line alone does not separate a sheet the user backed out of from one the code closed. The platform's cancel goes on to call dismiss, and the back key and outside taps normally arrive through cancel. Overriding cancel to log and then delegate gives a cancel line followed by a dismiss line in that case, and a dismiss line alone when the caller closes the sheet directly. A caller can invoke cancel itself too, so the message says only that cancel was called and does not claim a user action.

I considered wrapping the caller's listener to log which target was tapped. That would put another object between the views and the caller's code, and the caller can already log the tap from the view it receives. Leaving setOnClickListener with the original listener keeps the tap path exactly as it is. I also considered attaching a stack trace to the two warnings to point at the constructing code, but the type code and listener state are probably enough to find the call, and a trace for a non-failure reads like a crash.

Ordinary show, cancel and dismiss lines, including the ignored duplicates, go out at debug level. The lines for show and dismiss are written before the super call, so they appear even if that call fails. The opening comment says duplicate calls do nothing, which stops being quite true once they write to the log, so its wording has to follow.

A test should pin down behaviour first: a second show or dismiss still leaves the sheet's state unchanged, an unknown type still leaves the title alone, and a BadTokenException from show still reaches the caller. After that it can check that types 0 and 1 with a listener produce no warning at construction, that type 2 produces one, that a null listener produces one, and that type 2 with a null listener produces both.

@@ -2,12 +2,14 @@
  * Shows a full-width share sheet anchored to the bottom of the screen with three targets, all
  * wired to one click listener from the caller, and a title picked from the type code. The
  * constructor stores the type and listener before init reads them. show and dismiss only act when
- * the showing state would change, so duplicate calls do nothing.
+ * the showing state would change, so duplicate calls leave the sheet as it is and are only logged.
+ * Every log line carries the type code, the current title and whether a listener was passed.
  */
 package com.lanvinex.flyapp.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,8 @@
 import com.lanvinex.flyapp.R;
 
 public class ShareToThirdDialog extends Dialog {
+	
+	private static final String TAG = "ShareToThirdDialog";
 	
 	private int mType;	
 	private TextView tvWx;
@@ -60,6 +64,15 @@
         	tvShareTitle.setText(R.string.forward_to);
         }
         
+        // Both cases below still give a sheet that looks normal, so they are reported here.
+        if (mType != 0 && mType != 1){
+        	Log.w(TAG, "unknown share type, keeping layout title: " + describeState());
+        }
+        
+        if (clickListener == null){
+        	Log.w(TAG, "no click listener, taps on the targets do nothing: " + describeState());
+        }
+        
         tvSina.setOnClickListener(clickListener);
         tvWx.setOnClickListener(clickListener);
         tvWxFriend.setOnClickListener(clickListener);
@@ -69,15 +82,41 @@
 	@Override
 	public void show() {
 		if(!this.isShowing()){
-			super.show();
+			Log.d(TAG, "show: " + describeState());
+			try {
+				super.show();
+			} catch (WindowManager.BadTokenException e) {
+				// Only adds the sheet's state to the log; the caller still gets the exception.
+				Log.e(TAG, "show failed, window was refused: " + describeState(), e);
+				throw e;
+			}
+		} else {
+			Log.d(TAG, "show ignored, already showing: " + describeState());
 		}
+	}
+
+	// Dialog.cancel goes on to call dismiss, so a cancelled sheet logs this line and then dismiss.
+	@Override
+	public void cancel() {
+		Log.d(TAG, "cancel: " + describeState());
+		super.cancel();
 	}
 
 	@Override
 	public void dismiss() {
 		if(this.isShowing()){
+			Log.d(TAG, "dismiss: " + describeState());
 			super.dismiss();
+		} else {
+			Log.d(TAG, "dismiss ignored, not showing: " + describeState());
 		}
+	}
+	
+	// The title is read from the view, so it is the text on screen even for an unknown type.
+	private String describeState(){
+		return "type=" + mType
+				+ ", title=" + tvShareTitle.getText()
+				+ ", listener=" + (clickListener != null ? "set" : "none");
 	}
 
 
